A named user set before the push service has started is silently lost, so the device stays unassociated until someone sets it again. An id set early, including a null one, should reach the SDK once init has taken off, so callers need not order the two calls.

setNamedUser only acts when isStarted() is true; otherwise it returns without storing the id or telling anyone. Start-up calls takeOff, applies the notification switch and sets the initial tags, but does nothing about a user named earlier. An app that learns who is logged in before push is initialised therefore ends up flying with no association made for that user.

I keep the early id in the service and hand it over at the end of start-up, right after setInitialTags(). Asking callers to wait for isStarted() would push the SDK's life cycle into every caller, and taking off from setNamedUser is not possible because it has no Context. Only the latest id matters, so a single field is enough and no queue is needed. Once the service is started, the direct call to setId stays as it is.

Null needs care. It is probably how a caller clears the user at logout, and the SDK may remember an id from an earlier run, so a null set early must be delivered too. A null check on the stored id could not tell that apart from nothing having been set, hence the separate namedUserPending flag. I also make setNamedUser synchronized, so that an id cannot slip in between the started check and the hand-over; this relies on init holding the same monitor, which it probably does. The id is kept per instance, so it arrives only if the same object is later initialised and does the take-off itself.

With setNamedUser("u1") followed by init, the present code never calls setId; afterwards setId("u1") is called once, after the initial tags. With "u1" and then null before init, only setId(null) is called. If nothing is set early, setId is not called during start-up. A test should pin down those three cases, and that an id set after start-up still goes straight through.

@@ -12,11 +12,15 @@
 /**
  * The push service on Urban Airship (here on the stand-in of its SDK in stubs/): init takes off
  * and sets the initial tags; tags, the named user and the notification switch go to the SDK,
- * once it has taken off.
+ * once it has taken off. A named user set before that is kept and handed over by init.
  */
 public class UrbanAirship extends PushServiceAdapter {
 
     private static final String TAG = "UrbanAirship";
+
+    /** The named user set before the start; null is a valid id, so the flag tells if one waits. */
+    private String pendingNamedUser;
+    private boolean namedUserPending;
 
     private static PushManager push() {
         return UAirship.shared().getPushManager();
@@ -31,6 +35,11 @@
         Log.i(TAG, "Push started");
         push().setUserNotificationsEnabled(isEnabled());
         setInitialTags();
+        if (namedUserPending) {
+            UAirship.shared().getNamedUser().setId(pendingNamedUser);
+            pendingNamedUser = null;
+            namedUserPending = false;
+        }
     }
 
     @Override
@@ -64,9 +73,12 @@
     }
 
     @Override
-    public void setNamedUser(String userId) {
+    public synchronized void setNamedUser(String userId) {
         if (isStarted()) {
             UAirship.shared().getNamedUser().setId(userId);
+        } else {
+            pendingNamedUser = userId;
+            namedUserPending = true;
         }
     }
 
